The pager's tests check only a few paths: jumping forward with setCurrentItem, clamping an index above the last page, one swipe to the left, and shrinking the data. Several everyday paths have no coverage. These are swiping back to the previous page, a short slow drag that should settle on the same page, swiping right on the first page, jumping back to an earlier page, clamping a negative index, and growing the data set. The page-scrolled callback is never checked either. Each of these paths should be pinned down so a regression in paging, clamping or view reuse shows up in the tests.

The harness builds a pager over an adapter that reads `count` and `label` on every call. It counts the views it creates in `created` and records every position passed to `onPageSelected`. The layout is fixed at 300 by 400, so every expected scroll offset is simply the page index times 300. That makes the harness cheap to extend: any new case can predict `getScrollX()` and child lefts from arithmetic alone.

The existing cases exercise movement in only one direction. `setCurrentItemShowsThePageAndItsNeighbours` jumps from 0 to 3. `sameItemSelectsNothing` checks the upper clamp, with 9 becoming 4. `swipeLeftTurnsToTheNextPage` drags from x=250 to x=50. `dataChangeRebindsThePages` cuts the count from 5 to 2.

Nothing goes backwards. Nothing clamps from below. Nothing checks that a drag which is too short and too slow leaves the pager where it was. Nothing grows the data. The reuse of detached views is checked only on the way out to page 3, even though the mirror case is just as likely to break. `onPageScrolled` is wired to an empty body, so that callback is never observed at all.

I want to keep every existing check exactly as it is and add cases around it. I also want to sharpen a few of the existing ones where the arithmetic already gives a firm expectation.

The first supporting piece is a field that remembers the last position handed to `onPageScrolled`. It starts at -1 so that "never called" is distinguishable from page 0. JUnit creates a fresh instance per test, so the field resets between cases.

In the forward-jump test, after `setCurrentItem(3, false)` and a re-layout, the pager sits exactly on page 3. So `lastScrolled` should be 3. The neighbours should sit at 2 * 300 = 600 and 4 * 300 = 1200, next to the existing 900 for page 3. Those two extra left checks pin the child placement on both sides rather than only for the current page.

The second piece is a small `swipe` helper. Its arguments are a step in milliseconds and a list of x positions. It presses at the first x, moves through the rest one step apart, and lifts at the last x one step after the final move. The existing swipe-left test spells its five `touch` calls out by hand. I leave it untouched so its explicit timeline keeps documenting the gesture.

New gesture tests use the helper. This keeps each one to a line and makes their timing explicit in the arguments. With four x values and a step of 10, the up event lands 40 ms after the down, the same span the existing test uses.

For swiping back, the test first moves to page 1 with `setCurrentItem(1, false)` and re-lays out. It then drags from x=50 to x=250 over 40 ms, a 200 px drag to the right. That mirrors the existing left swipe, so the pager should turn back to page 0. `selected` should read [1, 0]: the programmatic move first, then the swipe.

The same gesture on page 0 is the edge case. There is no page to the left, so the pager must stay on 0 and record no selection at all.

For the short drag, the finger moves from x=200 to x=170 in 10 px steps 100 ms apart. The lift comes at 400 ms. Thirty pixels is far less than half of a 300 px page. At roughly 75 px per second it is probably well below any fling threshold the pager applies. So the pager should settle back on page 0 with `selected` empty.

The drag is deliberately made slow rather than tiny. If the finger barely moved, the pager would never start dragging, and the test would prove nothing about snapping back.

Jumping back goes from 3 to 0 with a re-layout after each step. Per the existing test, reaching page 3 leaves `created` at 3, because pages 0 and 1 were rebound as 2 and 3. On the way back, pages 2, 3 and 4 detach and only two views are needed. If reuse works symmetrically, `created` stays at 3. The other expectations are:
- attached pages are "page 0" and "page 1";
- scroll X is 0;
- "page 1" sits at left 300;
- `selected` reads [3, 0].

The lower clamp mirrors `sameItemSelectsNothing`. The pager is already on 3, so `setCurrentItem(-2, false)` should land on 0 and record it, giving [3, 0]. I start from 3 rather than 0 on purpose. Clamping -2 to 0 while already on 0 would select nothing, and the test could not tell a clamp from an ignored call.

For the data changes, the shrink test already shows that notifying after the count drops from 5 to 2 clamps item 4 down to 1. Since the current item really changes, I sharpen that test to expect `selected` to read [4, 1]. The programmatic jump to 4 comes first, then the clamp.

Growing the data is the opposite case. The test starts on page 1, raises `count` to 8, relabels, notifies and re-lays out. Item 1 is still in range, so it must stay current and nothing new is selected; `selected` stays [1]. The attached pages become "new 0", "new 1" and "new 2", and scroll X stays 1 * 300 = 300.

The growing test then checks that the new pages are reachable. Before the change, `setCurrentItem(9, false)` clamps to 4, as `sameItemSelectsNothing` shows. With eight pages it should clamp to 7 instead, giving a scroll X of 7 * 300 = 2100. That is the concrete before-and-after that shows the new count was taken in rather than a stale one.

The header comment describes what the harness records and which kinds of movement the tests use. The new callback field, the two swipe directions and data that grows as well as shrinks would make it incomplete, so I reword it to match. No existing assertion is loosened or removed. The changes only add cases and extra checks, all built from calls the file already makes on the pager, its adapter and `MotionEvent`.

@@ -1,8 +1,9 @@
 /*
  * Builds a CoolViewPager whose adapter reads the count and label fields on every call, counts each
- * view it creates, and records every selected position. Layout is fixed at 300x400, so each page
- * is 300 px wide and page n starts at scroll X n*300. Tests move the pager with setCurrentItem,
- * swipes and data changes, then re-lay it out and read which pages are attached.
+ * view it creates, records every selected position and keeps the last position passed to
+ * onPageScrolled. Layout is fixed at 300x400, so each page is 300 px wide and page n starts at
+ * scroll X n*300. Tests move the pager with setCurrentItem, swipes in both directions and data
+ * changes that shrink or grow the count, then re-lay it out and read which pages are attached.
  */
 package com.lantavel.common.uimodule.coolviewpager;
 
@@ -31,6 +32,8 @@
     private CoolViewPager pager;
     private final List<Integer> selected = new ArrayList<Integer>();
     private int created;
+    /** The position most recently passed to onPageScrolled, or -1 before the first call. */
+    private int lastScrolled = -1;
     /**
      * Read on every getCount and bindView, so changing them and calling notifyDataSetChanged
      * presents new data.
@@ -64,6 +67,7 @@
             }
 
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                lastScrolled = position;
             }
 
             public void onPageSelected(int position) {
@@ -101,10 +105,15 @@
         assertEquals(Arrays.asList(3), selected);
         // Page 3 at a 300 px width gives 3 * 300 = 900.
         assertEquals(900, pager.getScrollX());
+        // Resting exactly on page 3, the last scroll report names page 3.
+        assertEquals(3, lastScrolled);
         assertEquals(Arrays.asList("page 2", "page 3", "page 4"), pages());
         // pages 0 and 1 left the pager and were bound again as 2 and 3
         assertEquals(3, created);
         assertEquals(900, findPage("page 3").getLeft());
+        // The neighbours sit one page width to either side: 2 * 300 and 4 * 300.
+        assertEquals(600, findPage("page 2").getLeft());
+        assertEquals(1200, findPage("page 4").getLeft());
     }
 
     private View findPage(String text) {
@@ -114,6 +123,23 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void movingBackReusesTheDetachedViews() {
+        pager.setCurrentItem(3, false);
+        layout();
+        pager.setCurrentItem(0, false);
+        layout();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(3, 0), selected);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(Arrays.asList("page 0", "page 1"), pages());
+        // Pages 2, 3 and 4 left the pager and two of them were bound again as 0 and 1, so no view
+        // beyond the three made on the way to page 3 is created.
+        assertEquals(3, created);
+        assertEquals(300, findPage("page 1").getLeft());
     }
 
     @Test
@@ -125,6 +151,16 @@
 
         assertEquals(4, pager.getCurrentItem());
         assertEquals(Arrays.asList(4), selected);
+    }
+
+    @Test
+    public void negativeItemIsClampedToTheFirstPage() {
+        pager.setCurrentItem(3, false);
+        // -2 is clamped to the first page, 0, which differs from 3 and so is selected.
+        pager.setCurrentItem(-2, false);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(3, 0), selected);
     }
 
     @Test
@@ -143,6 +179,37 @@
     }
 
     @Test
+    public void swipeRightTurnsToThePreviousPage() {
+        pager.setCurrentItem(1, false);
+        layout();
+        // The finger moves from x=50 to x=250 over 40 ms, a 200 px drag to the right, which turns
+        // the pager back to page 0.
+        swipe(10, 50, 100, 180, 250);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 0), selected);
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysThere() {
+        // There is no page left of page 0, so the same 200 px drag to the right selects nothing.
+        swipe(10, 50, 100, 180, 250);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.<Integer>emptyList(), selected);
+    }
+
+    @Test
+    public void shortSlowDragStaysOnThePage() {
+        // The finger moves 30 px to the left over 400 ms, less than half a page and too slow to
+        // count as a fling, so the pager settles back on page 0.
+        swipe(100, 200, 190, 180, 170);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.<Integer>emptyList(), selected);
+    }
+
+    @Test
     public void dataChangeRebindsThePages() {
         pager.setCurrentItem(4, false);
         // With the count cut to 2, the current item 4 is clamped to 1, and the scroll X becomes 1
@@ -155,6 +222,41 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("new 0", "new 1"), pages());
         assertEquals(300, pager.getScrollX());
+        // The jump to 4 is selected first, then the clamp to 1.
+        assertEquals(Arrays.asList(4, 1), selected);
+    }
+
+    @Test
+    public void growingDataKeepsTheCurrentPage() {
+        pager.setCurrentItem(1, false);
+        // With the count raised to 8, item 1 is still in range, so it stays current, nothing new
+        // is selected and the scroll X stays 1 * 300 = 300.
+        count = 8;
+        label = "new ";
+        pager.getAdapter().notifyDataSetChanged();
+        layout();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), selected);
+        assertEquals(Arrays.asList("new 0", "new 1", "new 2"), pages());
+        assertEquals(300, pager.getScrollX());
+
+        // The new pages are reachable: 9 is now clamped to the last page, 7, rather than to 4.
+        pager.setCurrentItem(9, false);
+        layout();
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 7), selected);
+        assertEquals(2100, pager.getScrollX());
+    }
+
+    /** Presses at the first x, moves through the rest stepMillis apart, and lifts at the last. */
+    private void swipe(long stepMillis, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(t + i * stepMillis, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(t + xs.length * stepMillis, MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
     private void touch(long time, int action, float x) {
